The portable furnace only knows ores that are in the ore dictionary at the moment Tiny Chest runs its post-init scan. Mods that load after Tiny Chest, or that register their ores in their own post-init or later, never reach the furnace's ore list. Their ores are then silently left out, depending only on mod load order. The furnace should treat every "ore"-prefixed dictionary entry the same way, whenever it is registered. It must not count an entry twice, and the eight vanilla blocks must still be added as they are today.

Right now `modsLoaded` builds `ItemPortableFurnace.ores` from one snapshot. It calls `OreDictionary.getOreNames()`, keeps the names that start with "ore", and wraps every stack from `OreDictionary.getOres(id)` in an `ItemWithMeta`. After that it appends the eight `amq` blocks. Nothing touches the list again. The comment above the scan says post-init runs after every mod's init, and that is true. But ore registration is not limited to init. Many mods register dictionary entries in their own post-init, and FML runs post-init handlers in mod load order. Any such mod ordered after Tiny Chest registers its ores after the scan has finished.

Here is a concrete case. A mod loading after Tiny Chest calls `OreDictionary.registerOre("oreTin", stack)` in its post-init. Under the present lines, "oreTin" does not exist yet when `getOreNames()` runs, so the tin ore never enters `ores` and the portable furnace ignores it for the whole session. Another mod that registers "ingotTin" late is correctly ignored either way, because the name has no "ore" prefix. So the gap only affects real ores, and it depends only on load order. That is the kind of inconsistency that is hard for a player to explain.

Forge already announces every registration: `registerOre` posts an `OreDictionary.OreRegisterEvent` on `MinecraftForge.EVENT_BUS`, carrying the name in `Name` and the stack in `Ore`. Listening for that event is the natural fix. It uses the dictionary API the file already depends on, and it needs no new configuration. I considered moving the scan later, for example to server start. But every later hook is still a snapshot. The furnace list would sit empty until then, and a new snapshot on each server start would add entries again and again, because the list is static and only ever grows. An event listener closes the gap for good.

When the listener is registered matters most. If I registered it in `preInit`, every ore registered during init would arrive once through the event and again through the post-init scan, so the same stack would appear twice. If I register it at the very end of `modsLoaded`, after the scan and the eight fixed blocks, the two sources split cleanly. Everything registered up to that point is already in the dictionary and is picked up by the scan. Everything registered afterwards comes only through the event. Registration happens synchronously on the loading thread, so nothing can slip between the scan and the `register` call.

I register the mod instance itself on the bus. Forge's event bus looks for methods annotated with `ForgeSubscribe` on the registered object. So a public `onOreRegistered` on `TinyChest` that takes an `OreDictionary.OreRegisterEvent` is enough, and no separate listener class is needed. This needs two imports, `net.minecraftforge.common.MinecraftForge` and `net.minecraftforge.event.ForgeSubscribe`. Both come from Forge, which the file already uses through `OreDictionary`.

The scan and the listener must agree on what counts as an ore. Otherwise the furnace could behave differently for an early and a late registration of the same name. I pull the prefix test into a small private `isOreName` and the wrapping loop into a private `addOres`, and both paths use them. The rule itself stays exactly as it is: `startsWith("ore")`. "oreCopper" qualifies and "ingotCopper" does not, as the existing comment states. So the comment stays accurate and stays where it is.

While moving the loop I drop the `!ores.isEmpty()` guard. A for-each over an empty list does nothing, so the result does not change. `getOres` already returns a list of `ur` stacks, which is what `addOres` takes. The `List` import remains in use.

For the fixed vanilla blocks nothing changes. The same eight `ItemWithMeta(amq.…)` entries are added in the same order, right after the scan, whether or not the dictionary listed them. The listener only ever sees dictionary registrations, so it cannot add those blocks a second time. If some mod later registers a vanilla ore under an "ore" name, it gets added. The current scan would do the same for an early registration, so both paths behave alike.

One edge case: a single stack registered under two qualifying names, such as two spellings of the same ore. It ends up in the list twice, once per name. That is already what the scan does today for early registrations, and changing it would mean deciding how `ItemWithMeta` compares entries. That is not the point of this change, so I leave it alone.

The server-stop hook and the init sequence are not involved. The file header comment does need an update, because it describes post-init as only filling the ore list. I reword it so that it also says post-init keeps the list growing as ores reach the dictionary later. The comment in `modsLoaded` that explains why the listener is registered there, and not earlier, is the one a later maintainer is most likely to need.

A test should cover three points. First, an "ore"-prefixed name registered after `modsLoaded` has run ends up in `ItemPortableFurnace.ores`. Second, a late non-ore name such as "ingotTin" does not. Third, an ore registered before post-init appears exactly once, not twice, which shows the listener starts only after the scan. The existing checks on the preloaded texture path and the etc block's texture file are unaffected, because nothing about textures or the creative tab changes.

@@ -3,8 +3,8 @@
  * then server stop. Pre-init loads the config and registers creative-tab names and the event
  * handler. Init registers upgrades, recipes and tile entities, has the sided proxy register
  * renderers and preload textures, and registers two special GUIs with SpmodAPI under IDs 1 and 2.
- * Post-init applies battery recipes and fills the portable furnace's shared ore list. Server stop
- * lets the portable energy grid react.
+ * Post-init applies battery recipes, fills the portable furnace's shared ore list and keeps it
+ * growing as ores reach the ore dictionary later. Server stop lets the portable energy grid react.
  */
 package dorrorel.src.tinychest;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.oredict.OreDictionary;
 
 import dorrorel.src.api.SpmodAPI;
@@ -94,12 +96,8 @@
         // Only ore dictionary names with the "ore" prefix qualify: "oreCopper" is added,
         // "ingotCopper" is not.
         for (String id : ids)
-            if (id.startsWith("ore")) {
-                List<ur> ores = OreDictionary.getOres(id);
-                if (!ores.isEmpty())
-                    for (ur stack : ores)
-                        ItemPortableFurnace.ores.add(new ItemWithMeta(stack));
-            }
+            if (isOreName(id))
+                addOres(OreDictionary.getOres(id));
         // These eight blocks are added whether or not the ore dictionary listed them.
         ItemPortableFurnace.ores.add(new ItemWithMeta(amq.L));
         ItemPortableFurnace.ores.add(new ItemWithMeta(amq.az));
@@ -109,6 +107,29 @@
         ItemPortableFurnace.ores.add(new ItemWithMeta(amq.aQ));
         ItemPortableFurnace.ores.add(new ItemWithMeta(amq.aR));
         ItemPortableFurnace.ores.add(new ItemWithMeta(amq.aZ));
+        // Mods loading after this one may still register ores in their own post-init or later.
+        // Everything registered so far is covered by the scan above, so listening only from here
+        // on catches the rest without counting any entry twice.
+        MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Adds ores that enter the ore dictionary after the post-init scan, using the same name rule
+     * as the scan so load order does not decide what the portable furnace accepts.
+     */
+    @ForgeSubscribe
+    public void onOreRegistered(OreDictionary.OreRegisterEvent evt) {
+        if (isOreName(evt.Name))
+            ItemPortableFurnace.ores.add(new ItemWithMeta(evt.Ore));
+    }
+
+    private static boolean isOreName(String name) {
+        return name.startsWith("ore");
+    }
+
+    private static void addOres(List<ur> stacks) {
+        for (ur stack : stacks)
+            ItemPortableFurnace.ores.add(new ItemWithMeta(stack));
     }
 
     @Mod.ServerStopped
